When a split plan item is bound against a view tree that lacks one of its ten required children, the exception only says "Missing required view with ID:" followed by the resource name. It does not say which binding failed or which field and view type were expected. If the ID cannot be resolved to a name, the resource lookup's own error replaces the real cause. The message should name the resource, the binding field with its expected type, and the binding itself. An unresolvable ID should still produce the missing-view error, showing the ID in hex, so layout mistakes are quick to trace.

Today, bind runs ten lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the current ID in id, and it breaks out at the first child that is null. The error path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. Take a tree that has both annotation views but no bottom barrier. The message becomes "Missing required view with ID: package:id/ypay_bottom_barrier". That names the resource, but it does not say this is the split item binding. It also does not say that a Barrier was expected, or which public field would have held it.

The context matters because this binding is used in two different ways. PlanItemView inflates the item layout straight into itself, and the tests bind every child of a list directly. When a check fails in such a loop, the resource entry alone does not tell the reader which binding was running. It also does not say whether the layout simply lacks the view or carries it under a different type. The expected type is worth showing because the ten children are a mix: TextViews, two Barriers, plain Views, an ImageView and a SplitProgressView.

There is also a weakness in the error path itself. getResourceName throws Resources.NotFoundException when the resources passed in cannot resolve the ID. In that case the caller sees a resource lookup failure, the fact that a required view is missing disappears, and the NullPointerException is never thrown. I want the naming step to fall back to the numeric ID in hex, so the missing-view error always comes through.

I considered tracking a second variable next to id and setting a readable name before each of the ten lookups. That would spread the message concern across the whole lookup sequence and double the bookkeeping per view. A small private helper that maps an ID back to the expected type and field name keeps the lookup block exactly as it is. The error text is then decided in one place, right where it is built.

The helper has to compare with == in an if/else chain rather than a switch. The SplitViewIds constants are probably not compile-time constants in a library module, so a switch on them may not compile. For an ID that matches none of the ten, it returns "unknown view" rather than failing. That case cannot occur from bind today, but it makes the helper safe on its own. The descriptions use the public field names, such as ypayAnnotationTags and ypayProgressView, because those are the names callers like PlanItemView actually write.

The new text keeps the existing prefix "Missing required view with ID: " and the resource name, and appends the description and the binding name. For the missing bottom barrier the message becomes "Missing required view with ID: package:id/ypay_bottom_barrier (Barrier bottomBarrier) in SplitItemBinding". For a missing radio, whose ID the resources cannot resolve, the old code throws Resources.NotFoundException. The new code throws a NullPointerException with "0x" plus the hex digits of the ID, followed by "(ImageView ypaySplitItemRadio) in SplitItemBinding". I keep using concat to match the existing style, and I need a new import for android.content.res.Resources so the catch clause can name the exception.

Nothing else moves. The lookup order, the first-missing-wins behaviour, the exception type in the normal case, the constructor and inflate all stay as they are. Successful binds are untouched, so every use in PlanItemView and the test loop gets the same fields as before. The header comment currently says the ID is turned into a resource name for the exception. I extend it so it also mentions the field and type now named in the message.

A test should bind a view group that is missing one child, for instance the bottom barrier. It should assert that the message starts with the old prefix, contains the resource name, and contains "(Barrier bottomBarrier) in SplitItemBinding". It should also check that a tree missing only the last child names ypaySplitItemRadio, which confirms the order is unchanged. The hex fallback is harder to reach with real resources and is probably best covered with resources that cannot resolve the ID.

@@ -1,13 +1,15 @@
 /*
  * Binds the ten required children of a split plan item view, including two constraint barriers and
  * a SplitProgressView, to final typed fields. bind looks each child up by ID in a fixed order and
- * stops at the first one absent, turning its ID into a resource name for a NullPointerException.
+ * stops at the first one absent, turning its ID into a resource name and naming the field and type
+ * that expected it in a NullPointerException.
  * Otherwise it passes all the views to the private constructor. inflate adds the item layout's
  * views into a non-null parent and then binds that parent, so the binding's root is the parent
  * itself.
  */
 package com.yandex.pay.feature.splitview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,35 @@
     return rootView;
   }
 
+  /**
+   * Names the binding field that expects the view with the given ID, together with its expected
+   * type, so the missing-view message points at the exact part of the split item.
+   */
+  private static String describeView(int id) {
+    if (id == SplitViewIds.ypay_annotation) {
+      return "TextView ypayAnnotation";
+    } else if (id == SplitViewIds.ypay_annotation_tags) {
+      return "TextView ypayAnnotationTags";
+    } else if (id == SplitViewIds.ypay_bottom_barrier) {
+      return "Barrier bottomBarrier";
+    } else if (id == SplitViewIds.ypay_controllers_barrier) {
+      return "Barrier controllersBarrier";
+    } else if (id == SplitViewIds.ypay_delimiter) {
+      return "View ypayDelimiter";
+    } else if (id == SplitViewIds.ypay_expand_description) {
+      return "TextView ypayExpandDescription";
+    } else if (id == SplitViewIds.ypay_item_background) {
+      return "View itemBackground";
+    } else if (id == SplitViewIds.ypay_item_title_text) {
+      return "TextView ypayItemTitleText";
+    } else if (id == SplitViewIds.ypay_progress_view) {
+      return "SplitProgressView ypayProgressView";
+    } else if (id == SplitViewIds.ypay_split_item_radio) {
+      return "ImageView ypaySplitItemRadio";
+    }
+    return "unknown view";
+  }
+
   public static SplitItemBinding bind(View rootView) {
     // Set before every lookup so that, when the labeled block is left early, it still holds the ID
     // of the view that was not found.
@@ -147,9 +178,15 @@
           progressView, splitItemRadio);
     }
     // Converts the numeric ID into its resource name so the message identifies the missing view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable form; an ID the resources cannot name is shown in hex instead of masking the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeView(id)).concat(") in SplitItemBinding"));
   }
 
   /**
